The live list screen decides whether to show all lives or other games' anchors from a static flag that `start` overwrites on every call. As a result, every open instance follows whichever mode was requested last. If an "other live" screen is open and an "all live" screen is started on top of it, going back and refreshing the first one loads the wrong source under the wrong title. The same happens when the activity is recreated in a fresh process, because the flag falls back to true. Each screen should keep the mode it was launched with for its whole life.

Today `start` writes its argument into the static field `isAllLive` and then launches the activity with a bare Intent. Nothing about the mode travels with that Intent. `initViews` uses the flag to pick the title, and `loadPage` reads it again on every refresh and every further page to choose between `loadAllLives` and `loadOtherLives`. Because the field is static, all instances share one value, and the value belongs to the most recent call to `start`, not to the screen that is reading it.

Here is an example with two screens. Screen A is started with false, so the static becomes false, its title reads `other_live`, and it loads from `getOtherGameAnchors`. From somewhere else, screen B is started with true, and the static becomes true. When the user goes back to A and pulls to refresh, A's `loadPage` now sees true. It calls `getLiveList(allLivePage + 1, 3, 12, ...)`, using A's `allLivePage` counter, which A has never moved, while its title still says other live. Paging continues from the wrong counter and fills A's grid with the wrong kind of entry.

A second route to the same fault is process recreation. Android can kill the process while the screen is in the background and later rebuild the activity from its saved Intent. The static initializer then runs again and sets `isAllLive` to true, whatever mode the screen was opened in. A restored "other live" screen therefore comes back as "all live". This shows that the mode has to live somewhere the system keeps across recreation, and that place is the launching Intent.

So the fix is to carry the mode as an Intent extra and make the field an ordinary instance field. `start` builds the Intent, puts the boolean under a private key, and starts it. `onCreate` reads the extra into `isAllLive` before calling `initViews`. The order matters, because `initViews` sets the title from the flag and immediately calls `gridView.startRefresh()`, which probably reaches `loadPage` through the refresh listener. With that in place, A in the example keeps false and its refresh calls `getOtherGameAnchors(otherLivePage + 1, 12, ...)` as it should. B keeps true on its own.

I considered keeping the static field and copying it into an instance field in `onCreate`. That would fix the two-screen case, because each instance would snapshot the value at creation. It would not fix recreation, since the snapshot would be taken from a static that has already been reset to true. Saving the flag in `onSaveInstanceState` would also work, but the Intent is already kept and restored by the system. Using it needs no extra save and restore code and covers both cases with one read.

The default passed to `getBooleanExtra` is true, the same as the old static initializer. A launch that somehow arrives without the extra therefore behaves as a fresh start did before. The signature of `start` does not change. The existing caller in `LiveGameViewLayout` still calls `start(context, true)` and still gets the all-live screen with the `live_all` title. The extra key is private and only used between `start` and `onCreate` in the same class. No server or stored format depends on it.

The field's Javadoc currently says the value is static and shared by every instance. After the fix that is false, so I rewrite it to describe the per-instance, Intent-driven behaviour. The class header comment also says the source is "chosen by a static flag that start sets", and it needs the same correction. The page counters and `resetPages` stay as they are. They were already per instance, and the shared flag was what made one instance use the other source's counter.

A test should launch the activity with false and check that the title is `other_live` and the first request goes to `getOtherGameAnchors` with page 0. It should then start a second instance with true, come back to the first, and check that a refresh still goes to `getOtherGameAnchors`. A recreation test on an instance started with false should confirm that the title and source remain "other live" after the activity is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows live entries in a two-column refreshable grid and loads them from one of two sources,
- * chosen by a static flag that start sets. onCreate builds the grid and adapter, and initViews
- * starts a refresh. loadPage picks between getLiveList and getOtherGameAnchors. Both page counters
+ * chosen by an Intent extra that start sets and onCreate reads into each instance. onCreate builds
+ * the grid and adapter, and initViews starts a refresh. loadPage picks between getLiveList and
+ * getOtherGameAnchors. Both page counters
  * start at -1 and each request asks for counter + 1.
  */
 package com.ixsatro.gameshow.ui;
@@ -24,13 +25,19 @@
 
 	private static final int COLUMN_COUNT = 5;
 
+	/**
+	 * Intent extra that carries the source choice from start to the activity it launches.
+	 */
+	private static final String EXTRA_ALL_LIVE = "extra_is_all_live";
+
 	private TextView titleView;
 
 	/**
-	 * Static, so it holds whatever the last call to start passed, and initViews and loadPage read
-	 * that value for every instance.
+	 * Per instance, read from the launching Intent in onCreate, so each screen keeps the source it
+	 * was started with even when another one is opened or the activity is recreated. Defaults to
+	 * the all-live list when the extra is missing.
 	 */
-	private static boolean isAllLive = true;
+	private boolean isAllLive = true;
 
     RefreshableGridView gridView;
 
@@ -51,8 +58,9 @@
     private int pageCount;
 
 	public static void start(Context context, boolean isAllLive) {
-		LiveAllActivity.isAllLive = isAllLive;
-		context.startActivity(new Intent(context, LiveAllActivity.class));
+		Intent intent = new Intent(context, LiveAllActivity.class);
+		intent.putExtra(EXTRA_ALL_LIVE, isAllLive);
+		context.startActivity(intent);
 	}
 
     @Override
@@ -63,6 +71,8 @@
         gridView.getRefreshableView().setNumColumns(2);
         gridView.setNoData("\u4e3b\u64ad\u90fd\u5728\u4f11\u606f\u4e2d~");
         adapter = new LiveInfoAdapter(context, httpManager, false);
+        // Read the source before initViews, which sets the title from it and starts the first load.
+        isAllLive = getIntent().getBooleanExtra(EXTRA_ALL_LIVE, true);
 		initViews();
 	}
 
